Moving between onboarding screens looks the same in both directions: the next screen fades in whether the user goes on or goes back, so nothing shows where they are in the sequence. Going on should slide the new screen in from the end edge while the old one leaves by the start edge, and going back should do the reverse. Right-to-left layouts must mirror this. Changes to or from the loading route should still fade, because loading is not a step. Keep every transition short, at about 300 ms.

OnboardingContainerScreen gives NavHost only a navController and a start destination, so every route change uses the library's default animation. In navigation-compose that default is a fade, and the pop transitions fall back to the same fade. The flow is an ordered sequence, from the landing page through log-in or sign-up to the pets, yet the animation says nothing about order. A user who presses back sees exactly the motion they saw when going on.

NavHost already separates the two cases. It takes enterTransition and exitTransition for a navigate, and popEnterTransition and popExitTransition for a pop. I only need to supply those four and pass a direction to each. Inside them, slideIntoContainer and slideOutOfContainer come from AnimatedContentTransitionScope and measure against the container, so I need no offsets of my own. I use SlideDirection.Start and SlideDirection.End instead of Left and Right, because the first two follow the layout direction and mirror correctly in right-to-left languages.

The other obvious place is the individual composable entries, since each can take its own transitions. I prefer the host for two reasons. The rule is the same for all steps, and repeating it on each entry would let a new route miss it. Also, an entry's own transitions cover only its half of a change. If only the Loading entry asked for a fade, the screen it replaces would still slide out while Loading faded in, and the two halves would not match.

That is why the loading exception has to look at both sides. A small check asks whether either initialState or targetState has the route OnboardingDestinations.Loading, and both the enter and the exit helper consult it. They therefore always agree on a fade or on a slide. I compare with hasRoute on the class, which suits these typed routes and avoids matching route strings. Loading is probably only a brief waiting state, so sliding it in as if it were a step would mislead.

Take a user who goes from Landing to SelectInsurer. Under the present lines SelectInsurer fades in over Landing, and pressing back fades Landing in the same way. With the new transitions, SelectInsurer enters from the end edge and moves towards the start while Landing leaves by the start edge, over 300 ms. Pressing back brings Landing in from the start edge and sends SelectInsurer out by the end edge. A change from Login to Loading gives fadeIn and fadeOut, also over 300 ms, so the fade remains there but is shorter than the library default.

Some cases need thought. The first display of Landing has no previous screen, so it does not animate. If a destination returns the user to an earlier screen by calling navigate with popUpTo instead of popping, NavHost treats that as going forward and the slide runs towards the start. Whether any onboarding destination does this still has to be checked, and the cure would belong in that destination. Navigation through destinationsNavigator presumably leaves this nested graph, so these transitions should not affect it. The signature of OnboardingContainerScreen stays the same, so its callers need no change.

A Compose test can pin this down with the main clock paused. After navigating from Landing to SelectInsurer and advancing about half of the 300 ms, the incoming content should sit to the right of its resting position in a left-to-right layout. After a pop, the returning content should sit to the left, and a right-to-left layout should swap the two. A change to Loading should show no horizontal offset at the same moment. The KDoc should also state the rule, so that whoever adds a route knows what motion it gets.

@@ -1,10 +1,18 @@
 package com.selsato.views.compose.account.components
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,15 +33,44 @@
 private fun routeBody(body: (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
     { entry -> body(this, entry, currentComposer, 0) }
 
+/** How long one onboarding screen takes to replace another, in milliseconds. */
+private const val STEP_TRANSITION_MILLIS = 300
+
+/** Whether the loading route is on either side of the change; it is no step of the flow, so it fades. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesLoading(): Boolean =
+    listOf(initialState, targetState).any { it.destination.hasRoute(OnboardingDestinations.Loading::class) }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnter(towards: SlideDirection): EnterTransition =
+    if (involvesLoading()) {
+        fadeIn(tween(STEP_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(towards, tween(STEP_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExit(towards: SlideDirection): ExitTransition =
+    if (involvesLoading()) {
+        fadeOut(tween(STEP_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(towards, tween(STEP_TRANSITION_MILLIS))
+    }
+
 /**
  * The start screen for a user with no account: a nested NavHost of its own, from the landing page
  * through log-in or sign-up to the pets. Each route's body is the class of the same name in
- * onboarding.navigation.
+ * onboarding.navigation. Going on slides towards the start edge and going back towards the end edge;
+ * a change to or from the loading route fades.
  */
 @Composable
 fun OnboardingContainerScreen(destinationsNavigator: DestinationsNavigator) {
     val navController = rememberNavController()
-    NavHost(navController = navController, startDestination = OnboardingDestinations.Landing) {
+    NavHost(
+        navController = navController,
+        startDestination = OnboardingDestinations.Landing,
+        enterTransition = { stepEnter(SlideDirection.Start) },
+        exitTransition = { stepExit(SlideDirection.Start) },
+        popEnterTransition = { stepEnter(SlideDirection.End) },
+        popExitTransition = { stepExit(SlideDirection.End) }
+    ) {
         composable<OnboardingDestinations.Landing>(content = routeBody(AccountDestination(navController)::content))
         composable<OnboardingDestinations.SelectInsurer>(content = routeBody(SelectInsurerDestination(navController)::content))
         composable<OnboardingDestinations.Login>(
